A process manager knows when its remote process comes up and when it goes down, but only bound service state managers and existing connectors hear about the down side, and nobody is told when the process comes up. Other code in the context has to poll for it. Let any interested code register to be told of both changes, and withdraw again. It should hear each real change once, not every refresh of process info or repeated down report, and only after managers and connectors have been dealt with. A misbehaving listener must not disturb anyone else.

The manager holds the up/down state of one remote process, yet it shares that state very unevenly. When `onProcessDown` runs while the process is up, it calls `onProcessDisconnected` on every entry in `instances` and then `onProcessDown` on every connector. When `onProcessInfo` runs, it sets the flag to true and pushes the info to existing connectors through `updateProcessInfo`. Nothing in that second path says that the process has just come up.

The two audiences that do exist are also closed. `instances` holds `ServiceStateManager` objects, and `connectors` holds transports keyed by gateway id. Code that only wants to know whether a process is reachable, for example to show its status or to resume some work, fits neither role. Its one option today is to call `isUp()` repeatedly, and polling can miss a short outage altogether.

The underlying cause is that `onProcessInfo` assigns `this.isUp = true` without looking at the previous value. A first arrival and a routine refresh are therefore the same event to it. Before I can tell anyone that the process came up, I need the method to recognise the change from down to up.

A concrete sequence shows the gap. Suppose info with port 8080 arrives, then info with port 8081, then two down reports. Under the present lines the flag goes true, is set to true again, goes false at the first down report, and the second down report is ignored. The managers and connectors are called once for the down, and the up moment passes silently. With the new lines a registered listener gets `onProcessUp` at the 8080 info, nothing at the 8081 info, `onProcessDown` at the first down report and nothing at the second. The connectors still receive the 8081 info as they do now.

For recognising the change I turn the flag into an `AtomicBoolean`. A plain read followed by a write would do on a single thread, but a service state manager hands process info to `onProcessInfo`, and several of them can probably do so for the same process at about the same time. With `compareAndSet(false, true)` exactly one caller wins the transition, so the listener is told once. `onProcessDown` uses the opposite call in place of the `isUp()` check and the later assignment. That moves the moment the flag drops to just before the log lines, and neither the log texts nor the calls that follow depend on it.

The public `isUp()` keeps its name and its boolean result and simply reads the atomic value. Callers of `onProcessInfo`, `bind`, `unbind` and `getProcessInfo` need no change, because none of those signatures move. The field was private, so its new type stays inside the class.

I considered widening `bind` to accept something more general than a `ServiceStateManager`. That would mix two contracts: a bound manager is part of how services are kept working and is told only of disconnects, whereas an observer wants both directions. Adding an up callback to `ServiceStateManager` itself would reach into another class and still leave outside code with nowhere to register. A small nested interface, `StateListener`, with one method for each direction keeps the feature inside the class that owns the state.

Each callback receives the manager itself. From there the listener can read `getProcessInfo()` and tell processes apart if it is registered with more than one. In the up case `processInfo` is assigned before the flag changes, so a listener told that the process is up finds info already in place, including on the very first arrival.

Order matters as well. Listeners come last in both directions, after connectors have been refreshed or told of the loss. If they came first on the way up, a listener reacting by using an existing connector could still find it pointing at the old address. On the way down, the parts that keep services consistent have finished their work before outsiders react.

Being last has a risk: if a manager or connector throws, the exception leaves the method and the listeners would never hear of the change. Since the flag has already moved by then, the next process info would not count as a change either, and the event would be lost for good. I therefore put the notification in a `finally` block in both methods. The original exception still reaches the caller as it does now, and the listeners still learn the state that `isUp()` reports.

Failures in the opposite direction need containing too. Each listener call is wrapped so that a `RuntimeException` is logged and the loop goes on to the next one. Without that, an observer's bug would surface in whoever delivered the process info, and from inside `finally` it could even replace a more important exception. I log through `log.info` with a single formatted argument, as the neighbouring calls do. The message names the listener and the exception but carries no stack trace, which I accept here. An `Error` is deliberately not caught.

The listeners live in a `CopyOnWriteArrayList`. A listener may well want to withdraw from within its own callback, and iterating a snapshot makes that safe, where a `Vector` such as `instances` would fail with a concurrent modification. `addIfAbsent` gives the same one-entry rule that `bind` follows for managers. Registration does not replay the current state, because a replay could race with a real transition; a late registrant reads `isUp()` after adding itself, and the comment says so.

One limit remains. If one thread reports the process up while another reports it down, each change is announced exactly once, but the two announcements may overlap or arrive out of order, because they run on the reporting threads. Preventing that would mean holding a lock while calling managers, connectors and listeners, which invites deadlocks I have no wish to introduce. The comment on the interface therefore points to `isUp()` as the authority on the current state.

Tests should pin the sequence above: one up call across two infos, one down call across two down reports, and a fresh up call when info arrives afterwards. Further cases should cover a listener added twice and called once, a removed listener that stays silent, and a throwing listener followed by one that is still told. A connector that throws from `updateProcessInfo` should show both that its exception reaches the caller and that listeners hear of the up change. A last case should check that an existing connector already has the new info when `onProcessUp` runs.

@@ -4,7 +4,8 @@
  * marks the process up and pushes the new info to connectors that already exist. onProcessDown
  * acts only while up: it marks the process down, then notifies the bound managers and then the
  * connectors. Connectors are created lazily by getConnector and initialised with whatever
- * processInfo is current at that moment, and dispose disposes them all.
+ * processInfo is current at that moment, and dispose disposes them all. State listeners are told
+ * last, and only when the process really changes between up and down.
  */
 package com.dorsavia.soa.impl;
 
@@ -21,6 +22,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProcessManager implements Disposeable {
     private final Log log;
@@ -33,7 +36,11 @@
     private final Map<String, ProcessConnector> connectors = new Hashtable<>();
     private final SOAContextImpl ctx;
     private ProcessInfo processInfo;
-    private boolean isUp;
+    /**
+     * Atomic so that each change between up and down is seen, and announced, by one caller only.
+     */
+    private final AtomicBoolean isUp = new AtomicBoolean();
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final Vector<ServiceStateManager<?>> instances = new Vector<>();
 
     public ProcessManager(String processId, SOAContextImpl ctx) {
@@ -58,14 +65,21 @@
         }
 
         this.processInfo = pi;
-        this.isUp = true;
+        boolean cameUp = isUp.compareAndSet(false, true);
 
-        // Only existing connectors need this push; connectors created later receive the current
-        // processInfo in getConnector.
-        if (connectors.size() > 0) {
-            log.info("Process info of '%s' changed. Refreshing connectors", pi.getProcessId());
-            for (ProcessConnector con : connectors.values()) {
-                con.updateProcessInfo(pi);
+        try {
+            // Only existing connectors need this push; connectors created later receive the current
+            // processInfo in getConnector.
+            if (connectors.size() > 0) {
+                log.info("Process info of '%s' changed. Refreshing connectors", pi.getProcessId());
+                for (ProcessConnector con : connectors.values()) {
+                    con.updateProcessInfo(pi);
+                }
+            }
+        } finally {
+            // The flag has changed even if a connector failed, so listeners must still hear of it.
+            if (cameUp) {
+                notifyStateListeners(true);
             }
         }
     }
@@ -93,25 +107,28 @@
 
     public void onProcessDown() {
         // Repeated down notifications are ignored until onProcessInfo marks the process up again.
-        if (isUp()) {
+        if (isUp.compareAndSet(true, false)) {
             log.info("Process %s is down", processId);
             if (log.isDebugEnabled()) {
                 log.debug(this + " setConnected: " + false);
             }
-            this.isUp = false;
-            for (ServiceStateManager<?> ssm : instances) {
-                ssm.onProcessDisconnected();
-            }
+            try {
+                for (ServiceStateManager<?> ssm : instances) {
+                    ssm.onProcessDisconnected();
+                }
 
-            for (ProcessConnector processConnector : connectors.values()) {
-                processConnector.onProcessDown();
+                for (ProcessConnector processConnector : connectors.values()) {
+                    processConnector.onProcessDown();
+                }
+            } finally {
+                notifyStateListeners(false);
             }
         }
     }
 
 // Gets/Sets
     public boolean isUp() {
-        return isUp;
+        return isUp.get();
     }
 
     public ProcessInfo getProcessInfo() {
@@ -134,4 +151,43 @@
         instances.remove(ssm);
     }
 
+// State listeners
+
+    /**
+     * Told when the process changes between up and down, on the thread that reported the change.
+     * Changes reported by different threads may overlap; isUp always gives the current state.
+     */
+    public interface StateListener {
+        void onProcessUp(ProcessManager process);
+
+        void onProcessDown(ProcessManager process);
+    }
+
+    /**
+     * Adding the same listener twice leaves a single entry. The current state is not replayed, so
+     * a listener that needs it should read isUp after it has been added.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(boolean up) {
+        for (StateListener listener : stateListeners) {
+            try {
+                if (up) {
+                    listener.onProcessUp(this);
+                } else {
+                    listener.onProcessDown(this);
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change.
+                log.info("State listener failed: %s", listener + " threw " + e);
+            }
+        }
+    }
+
 }
